Every decode helper in BitmapUtils loads images at full resolution. A large camera photo gets decoded pixel for pixel even when it only needs to fill a thumbnail or a preview, which often ends in the logged OutOfMemoryError and a null result. Callers can read the bounds, but then they have to work out a subsample factor and remember to clear the bounds-only flag themselves. The utilities should be able to decode a file, or an in-memory encoded image, directly at a reduced size that still covers a requested width and height. Existing decode calls must behave exactly as they do now.

Today every decode path calls BitmapFactory.decodeFile or decodeStream with either no Options or Options supplied by the caller. The one-argument decodeFile and decodeStream decode the whole image. The two getBitmapOption overloads set inJustDecodeBounds, so they report outWidth and outHeight without allocating pixels. Nothing in the class turns those bounds into a smaller decode. A caller who wants a scaled-down image has to compute inSampleSize, clear inJustDecodeBounds and call the decoder a second time. The comment on decodeStream(InputStream, Options) already warns that forgetting to clear the flag makes that method return null.

The cost of full decoding is easy to estimate. Take a 4000 by 3000 JPEG at the default ARGB_8888 config, which is four bytes per pixel. decodeFile(path) allocates 4000 × 3000 × 4 = 48,000,000 bytes. On many heaps that is exactly what triggers the OutOfMemoryError branch, so the caller gets null and only a "decodeFile() OOM!" line in the log. The CameraListener code probably works with camera frames of this size, and it already passes its own Options into decodeStream. That suggests subsampling is something callers need and currently assemble by hand.

I want one shared computation and two entry points. The computation takes bounds-filled Options plus a requested width and height and returns a power-of-two inSampleSize. It starts at 1 and doubles for as long as both dimensions, divided by the next candidate, still meet or exceed the request. The decoded image is therefore never reduced below the request on either axis. That suits callers who will then scale or crop to an exact size, which is what createBitmap with a Matrix is for. Powers of two are what the JPEG decoder handles most efficiently, and other values get rounded on some platform versions anyway, so I will not try finer factors.

Worked through for the 4000 by 3000 case with a request of 800 by 600: a factor of 2 gives 2000 by 1500, a factor of 4 gives 1000 by 750, and both still cover the request. A factor of 8 would give 500 by 375, which fails on both axes, so the loop stops at 4. The result is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. For a request that is already as large as the image, such as 4000 by 3000, the first check 2000 ≥ 4000 fails immediately and the factor stays 1, so the image decodes at full size exactly as today.

The computation has to be defensive about its inputs. If the file could not be read, BitmapFactory leaves outWidth and outHeight at -1, and a zero or negative request makes no sense. In both cases the factor should be 1. For an unreadable file the following full decode then simply returns null, which matches what decodeFile(path) does today. A null Options also yields 1. Because the loop requires both axes to stay at or above the request, a very wide panorama is limited by its short side, which is the intended behaviour.

For files, the new decodeFile overload takes a path, a width and a height. It reuses getBitmapOption(path) for the bounds pass, so the bounds logic lives in one place. It sets the sample size on those same Options, clears inJustDecodeBounds and decodes again. getBitmapOption returns null only after logging an exception, and in that case the new overload returns null too. The decode is wrapped in the same OutOfMemoryError catch and log text as the existing decodeFile, because a large request can still exhaust memory.

Streams are the obvious third candidate, but the existing comment explains why I do not add one. The bounds pass consumes bytes, and a generic InputStream cannot be rewound reliably. A sampled stream decode would either silently fail or need mark and reset buffering, which is the caller's concern. What I offer instead is a sampled decode from an encoded byte array, since a byte array can be read twice for free. A caller holding a stream can drain it into bytes once and use that. Camera callbacks usually hand over JPEG data as a byte array in the first place. BitmapFactory.decodeByteArray belongs to the same class the file already depends on, and a null array returns null without touching the decoder.

I will also extend the header comment so it describes the sampled decodes alongside the copy and decode helpers and the getBitmapOption pair. The existing statement that these helpers log an OutOfMemoryError and return null stays true, because the new methods follow the same convention.

Nothing existing changes. compressBitmap, createBitmap, both getBitmapOption overloads, decodeFile(String), decodeStream(InputStream) and decodeStream(InputStream, Options) keep their signatures and bodies. The calls to decodeStream(stream), decodeStream(stream, opts) and createBitmap(bmplmage, matrix) compile and behave as before. The new decodeFile overload differs in arity, so it cannot capture an existing one-argument call. The sample-size helper is public because callers that build their own Options for decodeStream, as CameraListener probably does, can use it directly.

Tests should fix the arithmetic of the helper. Bounds of 4000 by 3000 with a request of 800 by 600 must give 4. A request of 4000 by 3000 must give 1. Bounds of -1 or a request of 0 must give 1. A case such as 4000 by 1000 with a request of 800 by 600 must give 1, because 1000 / 2 = 500 < 600. For the decoders, a 4000 by 3000 JPEG decoded with a request of 800 by 600 should come back around 1000 by 750. A missing path and a null byte array should both return null without throwing.

@@ -2,7 +2,8 @@
  * Static helpers over Android's Bitmap and BitmapFactory that compress, transform and decode
  * images. The copy and decode helpers log an OutOfMemoryError and return null instead of throwing.
  * The getBitmapOption pair reads only size and type into an Options object without allocating
- * pixels.
+ * pixels. The sampled decodes read the bounds first and then decode at a power-of-two reduction
+ * that still covers the requested width and height.
  */
 package com.talrifen.util;
 
@@ -87,10 +88,41 @@
       }
       return null;
   }
+
+  /**
+   * Returns the largest power-of-two inSampleSize that keeps both decoded dimensions at or above
+   * reqWidth and reqHeight, given Options whose outWidth and outHeight were filled by a bounds-only
+   * decode. Returns 1 when the bounds are unknown or the request is not positive.
+   */
+  public static int calculateInSampleSize ( BitmapFactory.Options o, int reqWidth, int reqHeight ) {
+      if (o == null || reqWidth <= 0 || reqHeight <= 0) return 1;
+      if (o.outWidth <= 0 || o.outHeight <= 0) return 1;
+      int sample = 1;
+      while ( o.outWidth / ( sample * 2 ) >= reqWidth
+              && o.outHeight / ( sample * 2 ) >= reqHeight ) {
+          sample *= 2;
+      }
+      return sample;
+  }
   
   public static Bitmap decodeFile ( String path ) {
       try {
           return BitmapFactory.decodeFile( path );
+      } catch ( OutOfMemoryError e ) {
+          Log.e( LOGTAG, "decodeFile() OOM!" );
+      }
+      return null;
+  }
+
+  public static Bitmap decodeFile ( String path, int reqWidth, int reqHeight ) {
+      try {
+          // Reads the bounds first, then decodes subsampled so large files do not need a full
+          // size allocation.
+          BitmapFactory.Options o = getBitmapOption( path );
+          if (o == null) return null;
+          o.inSampleSize = calculateInSampleSize( o, reqWidth, reqHeight );
+          o.inJustDecodeBounds = false;
+          return BitmapFactory.decodeFile( path, o );
       } catch ( OutOfMemoryError e ) {
           Log.e( LOGTAG, "decodeFile() OOM!" );
       }
@@ -116,5 +148,21 @@
       }
       return null;
   }
+
+  public static Bitmap decodeByteArray ( byte[] data, int reqWidth, int reqHeight ) {
+      if (data == null) return null;
+      try {
+          // Unlike a stream, the array can be read twice: once for bounds, once subsampled.
+          BitmapFactory.Options o = new BitmapFactory.Options();
+          o.inJustDecodeBounds = true;
+          BitmapFactory.decodeByteArray( data, 0, data.length, o );
+          o.inSampleSize = calculateInSampleSize( o, reqWidth, reqHeight );
+          o.inJustDecodeBounds = false;
+          return BitmapFactory.decodeByteArray( data, 0, data.length, o );
+      } catch ( OutOfMemoryError e ) {
+          Log.e( LOGTAG, "decodeByteArray() OOM!" );
+      }
+      return null;
+  }
   
 }
